A single tap on a category's delete button goes straight to the delete listener, so one stray touch in a scrolling list is enough to ask for a category to be deleted. Screens should be able to ask for a confirming second tap on the same row, by giving the adapter a label through setDeleteConfirmText. The button shows that label while it waits, only one row waits at a time, and the screen can call the wait off with cancelDeleteConfirm. The wait must follow its category when rows move or are recycled. Screens that give no label must behave as they do now.

The click listener set in getView does one thing: it calls listener.setDeleteCategoryListener(position). There is no step between the finger touching the button and the screen being told to delete. The adapter removes nothing itself, so whether anything softens the blow depends entirely on what the listener does. Since the button sits in every row of a list that people scroll, a mistaken touch is easy to make, and the adapter is the one place that knows both which row was touched and how its button looks.

A dialog raised by the listener would also work, and some screen probably does that already. Still, a dialog covers the list and leaves each screen to write the same question again. Asking in the row itself keeps the category's title next to the question, and it fits what the adapter already owns: binding the button and translating its taps. I therefore want the first tap to put the row into a waiting state and the second to reach the listener, with the interface and its single method left exactly as they are.

This has to be something a screen asks for. If every adapter suddenly needed two taps, a screen that already shows its own dialog would end up asking twice, and one that expects an immediate callback would look broken. The label serves as the switch: while confirmText is null, a tap goes straight through as it does today. Having the caller supply the wording also means I need not invent a string resource or hard-code a language in the adapter.

The waiting state needs an identity, and position is the tempting but wrong choice. Positions shift as soon as something above the row is removed, and a remembered number would then point at a different category, which is the worst possible mistake for a delete confirmation. I keep a reference to the category object instead and compare it with ==. If the screen swaps in freshly loaded objects, no row matches and the wait simply lapses, so the user has to start again. That errs on the safe side, and it asks nothing of how DataEntity defines equality.

Recycling is the other trap. A view that showed the confirm label can be handed to another row, so the button text must be set on every bind and not only when the wait begins. To restore the normal wording I need to know what it was, and the layout is the source of that. Reading the button's text once, when the holder is created, and keeping it in the holder avoids naming a resource the adapter does not currently refer to. For a row that is not waiting, the bind then writes back the text the layout gave, so nothing visible changes there.

Take three categories, Algebra, History and Physics, at positions 0, 1 and 2. Today, one tap on the History button calls the listener with 1 immediately. With no confirm label set, the new path does the same: confirmText is null, nothing is waiting, and the listener gets 1. With the label "Sure?", the first tap makes no call; History becomes the waiting category and its button reads "Sure?" after the refresh. A second tap on it clears the wait and calls the listener with 1. If the second tap lands on Physics instead, the wait moves to Physics, History gets its usual label back, and the listener hears nothing.

Now suppose History is waiting and the screen removes Algebra and notifies the adapter. History is bound again at position 0, the reference still matches, and the button still reads "Sure?". The click listener made during that bind carries 0, so confirming reports 0, which is where History now stands. A stored position of 1 would have put the question on Physics. This works because a fresh click listener is set on each bind, and I keep that arrangement; the category only has to become final so that the anonymous class can capture it alongside the position.

Order matters when the second tap arrives. I clear the waiting category and refresh before calling the listener, so that whatever the listener does, including removing the item or setting a different label, starts from a clean state. If nothing is waiting, I skip the refresh, which keeps the path without a label free of extra work. Changing the label also drops any wait, because a question asked in the old wording should not be answered under the new one, and because a null label must never leave a waiting row with no text to show.

A screen also needs a way out that does not involve tapping another row's button, for example when the user leaves an editing mode. A public method that drops the wait and refreshes covers that, and it does nothing when no row is waiting. I am not adding a timeout: it would need a handler and lifecycle care for little gain. One limit remains, in that a quick double tap on the same button still confirms. The aim is to stop a single stray touch, and I accept that.

Two comments become inaccurate and need rewording: the one at the top that says a delete tap is passed to the listener, and the interface's description as a callback for delete taps. Tests should pin down that a single tap reports at once without a label, that with one the first tap is silent and the second reports the position, that tapping a different row moves the wait, that a recycled view gets its normal label back, and that a waiting category which changes position is reported at its new one.

@@ -2,7 +2,8 @@
  * List adapter for exam categories, in which each row shows a category's text and a delete button.
  * Rows reuse a recycled view through the CategoryHolder tagged on it. A delete tap is passed with
  * the row position to the listener set by setDeleteCategoryListener, and the adapter itself
- * removes nothing.
+ * removes nothing. After setDeleteConfirmText, a row has to be tapped twice: the first tap only
+ * shows the confirm text on its button, and the second one is passed to the listener.
  */
 package com.mivetro.adapter2;
 
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
 
     private DeleteCategoryListener listener;
+
+    // Button text of a row that waits for its second tap; null means one tap is enough.
+    private CharSequence confirmText;
+
+    // The category waiting for its second tap, or null. Kept as the object and not as a position,
+    // because positions shift when the list changes.
+    private MyExamCategory.DataEntity armedCategory;
 
     public ExamCategoryAdapter3(Activity activity, List<MyExamCategory.DataEntity> categories) {
         this.activity = activity;
@@ -55,12 +63,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CategoryHolder holder;
         View view;
-        MyExamCategory.DataEntity category;
+        final MyExamCategory.DataEntity category;
         if (convertView == null) {
             holder = new CategoryHolder();
             view = inflater.inflate(R.layout.exam_update_categoryies_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.deleteButton = (Button) view.findViewById(R.id.exam_category_delete_Button);
+            holder.deleteLabel = holder.deleteButton.getText();
             view.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
@@ -68,12 +77,14 @@
         }
         category = categories.get(position);
         holder.titleView.setText(category.getText());
+        // Set on every bind, since a recycled view may still show the confirm text.
+        holder.deleteButton.setText(category == armedCategory ? confirmText : holder.deleteLabel);
         // A new click listener is set on every bind, so the button reports the position of the
         // category shown now and not the one the recycled view held before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setDeleteCategoryListener(position);
+                onDeleteTapped(category, position);
             }
         });
         return view;
@@ -83,13 +94,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes every delete need a second tap on the same row, whose button shows the given text
+     * in between. Null goes back to deleting on the first tap. A row already waiting is reset.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        armedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the row that waits for its second tap, if there is one.
+     */
+    public void cancelDeleteConfirm() {
+        if (armedCategory != null) {
+            armedCategory = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteTapped(MyExamCategory.DataEntity category, int position) {
+        if (confirmText != null && category != armedCategory) {
+            // First tap on this row; a row that was waiting before gets its label back.
+            armedCategory = category;
+            notifyDataSetChanged();
+            return;
+        }
+        // Reset first, so the listener is free to change the list or the confirm text.
+        cancelDeleteConfirm();
+        listener.setDeleteCategoryListener(position);
+    }
+
     class CategoryHolder {
         TextView titleView;
         Button deleteButton;
+        // The button's text as the layout gives it.
+        CharSequence deleteLabel;
     }
 
     /**
-     * Callback for delete taps; the argument is the row's position in categories at bind time.
+     * Callback for deletes: each delete tap or, with a confirm text set, only the second tap on
+     * a row. The argument is the row's position in categories at bind time.
      */
     public interface DeleteCategoryListener {
         void setDeleteCategoryListener(int position);
